The two runner factories build their runners in nearly the same way. Each repeats the missing-setup check, the constructor lookup by class name and the reflective instantiation. Any fix to that logic has to be made twice and can drift. One shared path is wanted, with identical behaviour and error messages.

Today getDelayedCallRunner and getTweenRunner are line-for-line twins. Each checks its stored RendererInfo for null and throws a RuntimeException naming the runner kind. Each then takes the ClassReflection singleton, resolves a constructor from the recorded className and paramTypes, and invokes it with the single info object. The only differences are which RendererInfo field is read, the word in the message, the argument passed, and the cast to DelayedCallRunner or TweenRunner. The explanatory comment sits only in the delayed-call version, so the tween path reads as if it worked differently.

I want a private helper that takes the RendererInfo, the runner label used in the message, and the info object, and returns the constructed object. Each public getter keeps its generic signature, its unchecked cast and its typed local variable, and delegates to the helper. I considered folding the two setters together as well. They differ only in the field they set and the parameter class they record, and they are already three-line methods, so merging them gains little. Their public names stay as they are. The two forceComplete overloads and the target-replacement loops in tween and delayedCall also look alike. They work on different runner and info types, though, and that would be a separate, larger change.

The label is passed in rather than derived from the class, so the messages stay exactly "DelayedCallRunner information not found." and "TweenRunner information not found.". The helper passes the info through as an Object. getInstanceFromConstructor already accepts both info types, so it probably takes a general Object or varargs parameter, and that still has to be checked. The cast to the concrete runner type stays in each getter, so a wrongly configured class still fails at the same cast.

Take a Tweener on which setTweenRunner was never called. tween(info) reaches getTweenRunner and throws RuntimeException("TweenRunner information not found.") both before and after the change. After setDelayedCallRunner("x.MyCall"), delayedCall(info) looks up x.MyCall with paramTypes {DelayedCallInfo.class} and starts a fresh runner each call, exactly as now. A test should pin down both error messages and that each get call returns a new runner instance.

@@ -70,17 +70,21 @@
 		}
 	}
 
+	private Object createRunner(RendererInfo runnerInfo, String runnerLabel, Object info) {
+		if(runnerInfo == null) {
+			throw(new RuntimeException(runnerLabel + " information not found."));
+		}
+
+		ClassReflection cr = ClassReflection.getInstance();
+		// Resolves the single-argument constructor recorded by setTweenRunner or
+		// setDelayedCallRunner, and builds a new runner on every call.
+		Constructor<?> constructor = cr.getConstructorFromName(runnerInfo.className, runnerInfo.paramTypes);
+		return cr.getInstanceFromConstructor(constructor, info);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <I extends DelayedCallRunner> I getDelayedCallRunner(DelayedCallInfo delayedCallInfo) {
-		if(_delayedCallRunnerInfo == null) {
-			throw(new RuntimeException("DelayedCallRunner information not found."));
-		}
-
-		ClassReflection cr = ClassReflection.getInstance();
-		// Resolves the constructor taking a single DelayedCallInfo, as recorded by
-		// setDelayedCallRunner, and builds a new runner on every call.
-		Constructor<?> constructor = cr.getConstructorFromName(_delayedCallRunnerInfo.className, _delayedCallRunnerInfo.paramTypes);
-		DelayedCallRunner runner = (DelayedCallRunner)cr.getInstanceFromConstructor(constructor, delayedCallInfo);
+		DelayedCallRunner runner = (DelayedCallRunner)createRunner(_delayedCallRunnerInfo, "DelayedCallRunner", delayedCallInfo);
 		return (I)runner;
 	}
 
@@ -92,13 +96,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <I extends TweenRunner> I getTweenRunner(TweenInfo tweenInfo) {
-		if(_tweenRunnerInfo == null) {
-			throw(new RuntimeException("TweenRunner information not found."));
-		}
-
-		ClassReflection cr = ClassReflection.getInstance();
-		Constructor<?> constructor = cr.getConstructorFromName(_tweenRunnerInfo.className, _tweenRunnerInfo.paramTypes);
-		TweenRunner runner = (TweenRunner)cr.getInstanceFromConstructor(constructor, tweenInfo);
+		TweenRunner runner = (TweenRunner)createRunner(_tweenRunnerInfo, "TweenRunner", tweenInfo);
 		return (I)runner;
 	}
 
